The key-usage checks assume every key-usage map has exactly nine entries. A caller of the public `controlKeyUsage` who passes a shorter map, for example one that only marks digitalSignature, gets an `ArrayIndexOutOfBoundsException` instead of an answer. The same happens if a certificate reports a key-usage array shorter than nine bits. Missing trailing bits should count as not set, and extra entries beyond the nine defined bits should be ignored. Separately, configuring the required key usage from a list of bit positions leaves the requested check mode unapplied when the list is empty.

Both `matchesKeyUsage` and `controlKeyUsage` compare two boolean maps: the one the certificate reports through `getKeyUsage()` and the one the caller requires. In both methods the comparison is a loop `for (int i = 0; i < 9; i++)` that reads `providersKU[i]` and `certsKU[i]` directly. The only guard on `certsKU` is that it is neither null nor empty. The only special case for `providersKU` is null, which returns false in `CHECK_ALL` or is replaced by a fresh nine-entry all-false array otherwise. A non-null array shorter than nine entries on either side makes the loop run past its end unless an earlier position has already made the result false.

On the caller side this is a real gap. `controlKeyUsage` is public, and a natural way to ask whether a certificate can sign is to pass `{true}`, meaning only digitalSignature is set. With a certificate that reports `{true, true, false, false, false, false, false, false, false}` in `CHECK_PARTIAL` mode, index 0 compares fine. At index 1 the read of `certsKU[1]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception the method's contract does not mention, since it only declares `CryptoServerException` for a bad mode.

On the certificate side, the contract of `getKeyUsage()` reflects the encoded KeyUsage bit string, and nothing in it promises exactly nine entries. Some providers pad the array and others probably don't. The current code trusts a length it never checks. If a certificate's key usage came back as `{true}` and the required map had nine entries with only bit 0 set, `CHECK_ALL` would throw at index 1 rather than answer true.

The meaning of a short map is clear from the key-usage definition. A bit that is not present is not asserted. So the right reading of `{true}` is "digitalSignature and nothing else". The fix is to bring both maps to the nine standard positions before comparing. Missing positions count as false, and anything beyond position 8 is dropped. Dropping the extra entries changes nothing in practice, because the loops already stop at 9 today and never look past index 8.

I'll put this in one small private static helper, `normalizeKeyUsage`, that takes a possibly null array and returns a new nine-entry array. It copies entries up to the shorter of the input length and nine. Returning a fresh array matters. In `matchesKeyUsage` the required map is usually the instance field `keyUsage`, and I do not want the comparison to alias or change it. A null input also yields nine falses, which is exactly what the present null branch builds by hand with its own loop. That branch can collapse into the helper.

The code already suggests another route: padding only inside the loops, with bounds checks such as `i < certsKU.length ? certsKU[i] : false` on every read. That would put the same rule into four loop bodies across two methods and make the partial-mode expression, already hard to read, worse. Normalizing once up front keeps the loops as they are, except that they read a local `requiredKU` instead of the raw parameter. I could also reassign the `certsKU` parameter, but a separately named local makes it obvious that the loops compare normalized data.

The null handling for the certificate stays semantically identical. `if (providersKU == null && checkMode == CHECK_ALL) return false;` keeps the rule that a certificate without a KeyUsage extension cannot pass an exact match. In every other case, `normalizeKeyUsage(providersKU)` turns null into nine falses, which is what the old else branch did. The early return for a null or empty `certsKU` is above the changed region and untouched, so an empty required map still returns false.

In `controlKeyUsage` the order of checks matters for the invalid-mode path. Today, with mode 7, a null provider map falls into the else branch and gets zeros. Then neither `CHECK_ALL` nor `CHECK_PARTIAL` matches, and `CryptoServerException(Messages.error_mode)` is thrown. In the new version, mode 7 with a null provider map fails the `CHECK_ALL` test, so there is no early return. Normalization happens, and the same exception is thrown from the same else. The existing test that expects a `CryptoServerException` for mode 7 keeps passing. The diagnostic `System.out.println` calls stay where they are. They are not part of this problem.

Two worked cases. First, `controlKeyUsage(cert, {true}, CHECK_PARTIAL)`, where the certificate reports digitalSignature and nonRepudiation. Today this throws at index 1. With normalization, `requiredKU` becomes `{true, false × 8}`. Every position satisfies `(provider && required) == required`, so the result is true. Second, the same certificate with `{true}` under `CHECK_ALL`. Today it throws. With normalization it compares `{true, true, false…}` against `{true, false…}` and returns false at index 1, because the certificate has more than what was asked. That is the exact-match semantics the mode promises.

For nine-entry inputs nothing changes. `normalizeKeyUsage` copies them verbatim, so the comparisons run on the same values as before. `Signer` calls `matchesKeyUsage(signerCertificate, keyUsage)` with the instance field, which is always nine long, so its behaviour is unchanged. The existing test assertions pass nine-entry maps as far as I can tell, since a shorter map would already throw today in the assertions that expect true. They should keep their current outcomes.

There is a related defect in `setKeyUsage(int[] bits, int mode)`. It clears `keyUsage` and then assigns `checkMode = mode` only inside the loop over `bits`. With an empty `bits` array the required map is reset to all false, but the mode the caller asked for is silently not applied, and the previous mode stays in effect. That is the zero-length form of the same "requirement not shaped as expected" issue, and it changes how `matchesKeyUsage` later interprets an all-false requirement. Under `CHECK_PARTIAL` any certificate passes. Under `CHECK_ALL` only certificates whose key usage has every bit clear pass. Moving the assignment after the loop applies the mode whenever `bits` is non-null, which is what the signature says. I am leaving out-of-range positions in `bits` alone. They still fail with the array exception, since turning that into a checked exception would change the method's throws clause for subclasses.

The boolean overload `setKeyUsage(boolean[], int)` already insists on length 9 and throws `Messages.error_set_keyUsage` otherwise. Its loop always runs nine times, so its mode assignment is effectively unconditional. It does not need touching.

The javadoc of both checking methods should say that maps shorter than nine entries are accepted, with missing bits treated as not set, and that extra entries are ignored. Otherwise a reader of the public `controlKeyUsage` still has to guess whether `{true}` is legal. The comment on the helper states the same rule in the file's Italian.

Tests should pin down several cases. `controlKeyUsage` with a one-element `{true}` map against the signing certificate, in both modes, should return true for partial and whatever the exact comparison gives for all, with no exception. A map longer than nine entries with a true beyond index 8 should behave as if that entry were absent. The mode-7 exception should still be thrown when the certificate has no key usage at all. For the setter, a subclass calling `setKeyUsage(new int[0], CHECK_ALL)` and then `matchesKeyUsage` should see exact-match behaviour. Today it would still see the previous mode.

@@ -46,8 +46,8 @@
 
          for (int i = 0; i < bits.length; i++) {
            keyUsage[bits[i]] = true;
-           checkMode = mode;
          }
+         checkMode = mode;
 
      }
 
@@ -102,6 +102,23 @@
             throw new CryptoServerException(errorMessage);
         }
     }
+
+  /**
+   * riporta una mappa di keyUsage alla lunghezza standard di 9 bit:
+   * i bit mancanti vengono considerati non impostati, quelli oltre
+   * il nono vengono ignorati.
+   * @param ku mappa di keyUsage da normalizzare (puo` essere null)
+   * @return nuovo array di 9 elementi
+   */
+  private static boolean[] normalizeKeyUsage(boolean[] ku) {
+    boolean[] result = new boolean[9];
+    if (ku != null) {
+      for (int i = 0; i < ku.length && i < result.length; i++) {
+        result[i] = ku[i];
+      }
+    }
+    return result;
+  }
 
 
   /**
@@ -147,7 +164,9 @@
   }
 
   /**
-   *  controlla se il certificato rispetta il vettore di keyUsage impostato
+   *  controlla se il certificato rispetta il vettore di keyUsage impostato.
+   *  Mappe piu` corte di 9 bit sono ammesse: i bit mancanti valgono false,
+   *  quelli oltre il nono vengono ignorati.
    * @param cert certificato da controllare
    * @param certsKU vettore di keyusage da controllare
    * @return esito del controllo
@@ -162,17 +181,14 @@
 
       //if there are no keyUsage withing certificate and chechMode
       //is ALL then certificate does not pass the check
-      if (providersKU == null) {
-        if (checkMode == CHECK_ALL) {
-          return false;
-        }
-        else {
-          providersKU = new boolean[9];
-          for (int i = 0; i < 9; i++) {
-            providersKU[i] = false;
-          }
-        }
-      }
+      if (providersKU == null && checkMode == CHECK_ALL) {
+        return false;
+      }
+
+      //both maps are brought to the 9 standard bits: missing bits
+      //count as not set, so shorter arrays do not break the checks
+      providersKU = normalizeKeyUsage(providersKU);
+      boolean[] requiredKU = normalizeKeyUsage(certsKU);
 
       boolean result = true;
 
@@ -180,14 +196,14 @@
         //requires equality between providers key usage
         //and selected key usage
         for (int i = 0; i < 9; i++) {
-          result = result && (providersKU[i] == certsKU[i]);
+          result = result && (providersKU[i] == requiredKU[i]);
         }
       }
       else { //checkMode==CHECK_PARTIAL
              //requires that selected key usage
             //be contained inside collection of certificate key usage
         for (int i = 0; i < 9; i++) {
-          result = result && ( (providersKU[i] && certsKU[i]) == certsKU[i]);
+          result = result && ( (providersKU[i] && requiredKU[i]) == requiredKU[i]);
         }
       }
       return result;
@@ -198,7 +214,8 @@
   /**
    * controlla se c'e` un match tra il certificato e la mappa keyusage indicata
    * @param cert certificato per il controllo
-   * @param certsKU keyUsage da controllare
+   * @param certsKU keyUsage da controllare; mappe piu` corte di 9 bit sono
+   * ammesse (i bit mancanti valgono false), quelli oltre il nono vengono ignorati
    * @param checkMode indica il metodo da percorrere (CHECK_PARTIAL o CHECK_ALL)
    * @return true se il certificato passa il controllo
    * @throws CryptoServerException se checkMode non e` valido
@@ -216,17 +233,14 @@
 
       //if there are no keyUsage within certificate and chechMode
       //is ALL then certificate does not pass the check
-      if (providersKU == null) {
-        if (checkMode == CHECK_ALL) {
-          return false;
-        }
-        else {
-          providersKU = new boolean[9];
-          for (int i = 0; i < 9; i++) {
-            providersKU[i] = false;
-          }
-        }
-      }
+      if (providersKU == null && checkMode == CHECK_ALL) {
+        return false;
+      }
+
+      //both maps are brought to the 9 standard bits: missing bits
+      //count as not set, so shorter arrays do not break the checks
+      providersKU = normalizeKeyUsage(providersKU);
+      boolean[] requiredKU = normalizeKeyUsage(certsKU);
       System.out.println("certKeyUsage");
 
       boolean result = true;
@@ -236,7 +250,7 @@
         //requires equality between providers key usage
         //and selected key usage
         for (int i = 0; i < 9; i++) {
-          result = result && (providersKU[i] == certsKU[i]);
+          result = result && (providersKU[i] == requiredKU[i]);
         }
       }
       else if (checkMode == CHECK_PARTIAL) { //checkMode==CHECK_PARTIAL
@@ -246,7 +260,7 @@
         for (int i = 0; i < 9; i++) {
           System.out.println("indice="+i);
 
-          result = result && ( (providersKU[i] && certsKU[i]) == certsKU[i]);
+          result = result && ( (providersKU[i] && requiredKU[i]) == requiredKU[i]);
 
           System.out.println("check="+result);
 
